The penalty discussion handles its reloads poorly. Each request for a delayed refresh starts its own five-second wait, so several requests cause several loads, and they still fire after the user has left the screen. A failed load just shows the error and waits for the user.

Requests close together should end in one refresh, five seconds after the last. Nothing timed should run off screen; a refresh still outstanding should follow five seconds after the usual load on return. Failed loads should still show the error, then retry up to three times, after 5, 10 and 20 seconds.

The starting point is scheduleRefresh. It builds a new Handler on every call and posts refreshReplies with a delay of 5000 ms. The Handler is not kept anywhere, so once the message is posted nothing can take it back. The present comment accepts this by saying that the null checks in the callbacks drop a result which arrives after the view is gone. That protects the view, but the load itself still goes out.

Two things follow from that. First, requests pile up. If scheduleRefresh is called at 0 s and again at 2 s, the present lines load the discussion at 5 s and again at 7 s, and the first of those loads is probably too early to show whatever prompted the second call. Second, the wait ignores the screen. If the user leaves at 3 s, the load still starts at 5 s, because onStop only calls interactor.refresh and onDestroy only clears the view. Until the delay runs out, the queued message also keeps the presenter reachable.

The error path has the opposite weakness. onError calls view.showError and does nothing more. A short loss of connection therefore leaves the discussion in its error state until someone asks for a reload or the screen is started again. For a discussion that people open during a match, probably on a phone with patchy reception, a few automatic attempts are worth having. They need the same machinery as the delayed refresh: a timer that belongs to the presenter and stops with the screen. That is why I treat both as one piece of work.

I keep one Handler for the life of the presenter and two fixed Runnable fields, refreshTask and retryTask. The fields matter, because removeCallbacks matches on the Runnable instance, and writing this::refreshReplies afresh at each call site would give it nothing reliable to match. The Handler is bound to the main looper explicitly. The present one takes the looper of whichever thread calls it, while lifecycle events and view work belong on the main thread anyway.

With that in place, startRefreshTimer removes any waiting refreshTask and posts it again. For the calls at 0 s and 2 s there is now one load, at 7 s. I considered keeping the first timer and ignoring later calls, which would load at 5 s. But the delay most likely exists to give the server time to take in a change, and that time has to be counted from the latest change, not the first.

Leaving the screen needs more thought than cancelling. onStart already loads the discussion at once, so it is tempting to forget a waiting refresh on stop. But if someone leaves one second after asking and returns a second later, the immediate load may come too early for the same reason the delay exists. So a refreshOwed flag records that a delayed refresh was asked for and has not yet run. onStop removes the timer and leaves the flag set. onStart does its usual load and, if the flag is set, starts a full new wait.

In values: a request at 0 s, leaving at 3 s and returning at 10 s. Under the present lines a load runs at 5 s with the screen stopped, and another at 10 s on return. Under the new lines nothing runs at 5 s, the usual load runs at 10 s and the outstanding refresh follows at 15 s. The flag is cleared in refreshReplies, just before the load begins, so a request made after that point counts as a new one.

Retries are bounded. scheduleRetry shifts FIRST_RETRY_DELAY_MS left by retryCount, which gives 5000, 10000 and 20000 ms for counts 0, 1 and 2, and it refuses once the count reaches MAX_RETRIES, which is 3. A load that fails every time is therefore followed by three more and then stops, with the error showing. Retrying without a limit would keep the radio busy for as long as the screen stayed open, and a fixed short interval would put load on a server that may already be struggling.

The count has to restart in the right places. fetchReplies resets it, so a start, a scheduled refresh or any other caller of that method gets a full set of attempts. retryLoad deliberately calls the interactor directly, because going through fetchReplies would set the count back to zero each time and the limit would never be reached. A successful load resets the count as well, and removes any retry that is still waiting from an earlier failure.

The order inside these methods matters, since I do not want to assume that loadDiscussion always answers later. fetchReplies clears the old retry before it calls the interactor, so a failure delivered during the call can post a new retry without having it removed straight afterwards. In the same way onStart clears paused before it loads, and starts the refresh timer only after that, by which time a not-found answer may already have cleared the flag.

The two timers can meet. If a load fails while a refresh is outstanding, scheduleRetry does nothing, because that refresh will load again within five seconds and a retry beside it would be a second request for the same thing. If the refresh then fails too, the flag is already clear and the normal retries begin. Two overlapping loads that both fail use up two of the three attempts, but since the old retryTask is removed before a new one is posted, they never leave two retries waiting.

Two cases end the timers for good. When the event is not found, the view is told that the penalty has been deleted, and loading it again makes no sense, so the flag and both timers are cleared first. onDestroy does the same and also sets paused. A late scheduleRefresh after that only sets a flag which nobody reads, and no load goes out. Stopping sets paused before interactor.refresh is called, so if that call were to report an error, no retry could start behind the user's back.

The paused field starts as false. If it began as true and waited for a start event, a presenter that never receives lifecycle events would lose its delayed refresh altogether, and today that refresh works without them. The module that builds the presenter passes the penalty id, the view and the interactor, and those three stay all it needs. The error display is untouched: every failed attempt still calls view.showError, including the automatic ones. Whether that view repeats something noticeable each time, such as a sound or a message, still has to be checked.

Tests should use a fake interactor that counts loads and a main looper whose clock can be moved. I would pin down one load at 7 s for requests at 0 s and 2 s, none while stopped, and loads at 10 s and 15 s in the leave-and-return case. For failures, the gaps should be 5, 10 and 20 seconds with no fourth retry, and a fresh reload should restore the full count. Finally, neither a not-found answer nor a destroy should leave anything waiting on the looper.

@@ -1,14 +1,20 @@
 /*
  * Presents the penalty discussion screen and ties itself to the view's lifecycle when the view is
  * a LifecycleOwner. ON_CREATE asks the view to set itself up, ON_START loads the discussion
- * through the interactor, ON_STOP calls interactor.refresh, and ON_DESTROY drops the view. Loaded
- * replies are kept, so like and unlike can flip a reply's flag locally and push only the changed
- * row to the view. Every interactor callback checks for a null view, so results that arrive after
- * destroy are ignored.
+ * through the interactor, ON_STOP halts the timed reloads and calls interactor.refresh, and
+ * ON_DESTROY drops the view. Loaded replies are kept, so like and unlike can flip a reply's flag
+ * locally and push only the changed row to the view. Every interactor callback checks for a null
+ * view, so results that arrive after destroy are ignored.
+ *
+ * Two kinds of reload run on a timer, and only while the screen is started. A scheduled refresh
+ * follows a fixed delay after the last request for one, and is carried over to the next start if
+ * the screen stops first. A retry follows a failed load, with a growing delay and a limited number
+ * of attempts.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +32,19 @@
                                             PenaltyDiscussionContract.PenaltyDiscussionInteractor.PenaltyInteractorCallback,
                                             PenaltyDiscussionContract.PenaltyDiscussionPresenterContract {
 
+    /**
+     * Wait between the last request for a scheduled refresh and the reload itself.
+     */
+    private static final long REFRESH_DELAY_MS = 5000;
+    /**
+     * Wait before the first retry of a failed load. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Automatic retries after a failed load before the error is left for the user to deal with.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private final int eventId;
     private PenaltyDiscussionContract.PenaltyDiscussionView view;
     private final PenaltyDiscussionContract.PenaltyDiscussionInteractor interactor;
@@ -34,6 +53,28 @@
      * null before that, so like and unlike skip the local update until the first load.
      */
     private ArrayList<DiscussionReply> replies;
+
+    /**
+     * Runs both timed reloads. The two tasks are kept in fields because removeCallbacks only finds
+     * a waiting task when it is given the same instance that was posted.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshReplies;
+    private final Runnable retryTask = this::retryLoad;
+    /**
+     * True from ON_STOP until the next ON_START, and for good after destroy. It starts as false so
+     * that a view without a lifecycle still gets its timed reloads.
+     */
+    private boolean paused;
+    /**
+     * True while a scheduled refresh has been requested and has not run yet, even if its timer was
+     * halted because the screen stopped.
+     */
+    private boolean refreshOwed;
+    /**
+     * Retries already scheduled since the last success or the last load that was not a retry.
+     */
+    private int retryCount;
 
     PenaltyDiscussionPresenter(int eventId,
                                PenaltyDiscussionContract.PenaltyDiscussionView view,
@@ -56,16 +97,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        paused = false;
         fetchReplies();
-    }
-
+        // The load above may come too early for the change that the scheduled refresh was meant to
+        // pick up, so an outstanding refresh still gets its full delay.
+        if (refreshOwed) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Loads the discussion with a full set of retries ahead of it. The old retry is cleared first,
+     * so a failure reported during the call can schedule a new one.
+     */
     private void fetchReplies() {
+        resetRetries();
         interactor.loadDiscussion(eventId, this);
     }
 
     @Override
     public void onSuccess(PenaltyDiscussion penaltyDiscussion) {
         if (view != null) {
+            resetRetries();
             // A discussion without replies takes the showLoading path, which the activity renders
             // as the empty view.
             if (penaltyDiscussion.hasReplies()) {
@@ -81,6 +134,7 @@
     public void onError() {
         if (view != null) {
             view.showError();
+            scheduleRetry();
         }
     }
 
@@ -88,6 +142,9 @@
     public void onNotFound() {
         // An event that no longer exists makes the view show a notice and close itself.
         if (view != null) {
+            // There is nothing left to load, so no timed reload may follow.
+            refreshOwed = false;
+            stopTimers();
             view.onPenaltyDeleted();
         }
     }
@@ -99,10 +156,11 @@
 
     @Override
     public void scheduleRefresh() {
-        // A Handler built with no arguments posts to the current thread's looper, so the reload
-        // runs 5000 ms after a message is sent. If the view has been destroyed by then, the null
-        // checks in the callbacks drop the result.
-        new Handler().postDelayed(this::refreshReplies, 5000);
+        // While the screen is stopped the request is only noted, and onStart starts the timer.
+        refreshOwed = true;
+        if (!paused) {
+            startRefreshTimer();
+        }
     }
 
     @Override
@@ -110,8 +168,48 @@
         fetchReplies();
     }
 
+    /**
+     * Starts the wait for the scheduled refresh, or starts it over if it is already running, so
+     * that requests close together end in a single reload.
+     */
+    private void startRefreshTimer() {
+        timer.removeCallbacks(refreshTask);
+        timer.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
     private void refreshReplies() {
+        refreshOwed = false;
+        fetchReplies();
+    }
+
+    /**
+     * Plans another attempt after a failed load. An outstanding scheduled refresh loads the
+     * discussion soon anyway, so no retry is added next to it.
+     */
+    private void scheduleRetry() {
+        if (paused || refreshOwed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // 5000, 10000 and 20000 ms for the first, second and third retry.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        timer.removeCallbacks(retryTask);
+        timer.postDelayed(retryTask, delay);
+    }
+
+    private void retryLoad() {
+        // Does not go through fetchReplies, which would reset the count and retry without end.
         interactor.loadDiscussion(eventId, this);
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        timer.removeCallbacks(retryTask);
+    }
+
+    private void stopTimers() {
+        timer.removeCallbacks(refreshTask);
+        timer.removeCallbacks(retryTask);
     }
 
     @Override
@@ -194,6 +292,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // refreshOwed is left alone here, so onStart can pick up a refresh that did not get to run.
+        paused = true;
+        stopTimers();
         // Runs each time the screen stops. Because ON_START fetches again, every return to the
         // screen reloads the discussion.
         interactor.refresh();
@@ -202,6 +303,10 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A waiting task would keep this presenter reachable from the main looper.
+        paused = true;
+        refreshOwed = false;
+        stopTimers();
         // Releasing the view reference lets the activity be collected and turns later callbacks
         // into no-ops.
         view = null;
